The code for the e-mail input in EditEmailProfileFragment is harder to follow than it should be. onCreateView mixes creating, prefilling and wiring the input with laying out the form, and looks up its nullable editText for each step. Saving also reads the address once for validation and again for the request. Tidy this so each lookup happens once, with the form behaving as it does today.

onCreateView currently has two jobs. It assembles the form from a title, an input and a button, and it also configures the input in detail: hint, input type, stored address and the listener that clears the error. The configuration goes through emailField.editText? twice, and the listener goes through the emailField property again, although all of these steps concern the one object that was just created. onSaveClick has a smaller version of the same habit, because it evaluates email for isValidEmail and evaluates it again for presenter.editEmail.

I want the input to be built in one private function, createEmailField, so that onCreateView only assigns the result and lays out the form. Inside it, a single editText?.apply block holds both the prefill and the listener, which keeps the null-safe lookup in one place. I considered only wrapping the two calls in apply inside onCreateView, but that would leave the configuration in the middle of the layout code. The function calls requireContext() itself, so it needs no parameter and no extra import. It returns a TextInputLayout, and onCreateView still sets emailField before formLayout uses it.

The order inside the block matters. setText has to stay ahead of onTextChanged, as it is now, so that prefilling does not go through the new listener. The listener should set the error on the local field and not on the apply receiver, because an EditText has an error property of its own and the message is shown on the surrounding TextInputLayout. Capturing the local also ties each listener to the input it was created for, whatever emailField refers to later. While the form is in use both are the same object, so the user sees no difference.

In onSaveClick I take the address into newEmail once and use it for both the check and the request. email is probably a getter that reads the input's text each time, so today the checked value and the sent value come from two reads, with hideKeyBoard between them. With one read, the address that passes the check is by construction the address that is sent. For "ann@example.com", assuming isValidEmail accepts it, the present code reads the address twice and calls presenter.editEmail("ann@example.com"); the new code makes the same call after one read. For "ann@", which the check should reject, both versions set auth_error_wrong_email on the field and return before the keyboard is hidden or the presenter is called.

The class name and its view callbacks keep their signatures, so nothing outside needs to follow. An existing test waits until this fragment's view is non-null, and onCreateView still returns the form layout, so that condition is met as before. A test of this area should pin down that the input opens with UserInfoStorage.clientEmail in it, that saving an invalid address shows the error and sends nothing, that the next keystroke clears that error, and that a valid address reaches the presenter unchanged.

@@ -54,13 +54,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        emailField = context.formField(
-            R.string.auth_login_email_hint,
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        )
-        emailField.editText?.setText(UserInfoStorage.clientEmail)
-        // Typing clears the error, so an error stays visible only until the next edit.
-        emailField.editText?.onTextChanged { emailField.error = null }
+        emailField = createEmailField()
         return context.formLayout(
             context.formTitle(R.string.account_edit_email_title),
             emailField,
@@ -68,14 +62,31 @@
         )
     }
 
+    /**
+     * Builds the e-mail input, filled in with the stored address.
+     */
+    private fun createEmailField(): TextInputLayout {
+        val field = requireContext().formField(
+            R.string.auth_login_email_hint,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        )
+        field.editText?.apply {
+            setText(UserInfoStorage.clientEmail)
+            // Typing clears the error, so an error stays visible only until the next edit.
+            onTextChanged { field.error = null }
+        }
+        return field
+    }
+
     private fun onSaveClick() {
+        val newEmail = email
         // An invalid address stops here, and no request is sent.
-        if (!email.isValidEmail()) {
+        if (!newEmail.isValidEmail()) {
             emailField.error = getString(R.string.auth_error_wrong_email)
             return
         }
         view?.hideKeyBoard()
-        presenter.editEmail(email)
+        presenter.editEmail(newEmail)
     }
 
     override fun handleSuccessResult() {
